Picking the status bar icon colour is a separate manual step today. After colouring the bar, every screen has to decide on its own whether to ask for dark or light icons, and a wrong guess leaves white icons on a pale bar or dark icons on a dark one. Callers want the utility to choose the icon mode from the colour they just applied, either in the same colouring call or on its own. The choice should account for the black overlay drawn on top of the colour. It should do nothing on versions where the bar is not coloured at all.

Right now the colouring entry points and the icon switch are unrelated. `setStatusBarColor(Activity, int, float)` gets the window and hands off to the Window variant. That variant lays a colour view and a black overlay over the status bar. `setStatusBarDarkMode(Activity, boolean)` is a separate call that tries the vendor hooks and then the platform flag. The base activity colours the bar with a title colour and then calls `setStatusBarDarkMode` with a hard-coded true or false. So the knowledge of whether that colour is light or dark sits in the caller, and it goes stale as soon as the colour resource changes.

The utility already has everything it needs to decide this. It knows the colour it was given and the overlay alpha it draws on top. The colour view is filled with `colorOn`. The overlay is black with alpha `statusBarAlpha`, or `defaultAlpha` when none is given, which is 0.2 on API 21+ and 0.3 on 19–20. What the user actually sees is the colour darkened by that overlay, so the decision should be based on that blend and not on the raw colour.

I want two public additions and one private helper. The first addition is a pair of `setStatusBarColor` overloads on Activity that take a trailing `boolean autoDarkMode`. One form uses the default alpha and one takes an explicit alpha. Both colour the bar through the existing three-argument Activity overload, then pick the icon mode when the flag is true. The second addition is `setStatusBarDarkModeForColor(Activity, int)` and `setStatusBarDarkModeForColor(Activity, int, float)`, for callers who colour the bar another way or want the decision on its own. The private `isLightColor(color, overlayAlpha)` computes perceived brightness with the usual 0.299/0.587/0.114 weights on a 0–1 scale. It multiplies that by `1 - overlayAlpha`, because blending with black at alpha a scales each channel by 1 − a. The result counts as light above 0.5.

I am not changing the existing `setStatusBarColor` overloads to do this automatically. Callers today issue their own dark-mode calls afterwards, and silently flipping icons behind their back would change what they get. An opt-in boolean keeps every current call compiling and behaving the same. Adding `(Activity, int, boolean)` next to `(Activity, int, float)` does not make any existing call ambiguous. A float or an int literal as the third argument still resolves to the float overload, because int never converts to boolean. I also considered extending `setLightStatusBar`. It only covers API 23+ and never clears the flag, whereas `setStatusBarDarkMode` already handles the vendor hooks and both directions, so the new code routes through it.

One edge case needs care. Below API 19 the colouring methods return without drawing anything, so the bar keeps the system colour and a decision based on `colorOn` would be wrong. `setStatusBarDarkModeForColor` therefore returns false below 19 without touching anything. On 19–22 the platform flag is unavailable, but the vendor hooks may still apply, so the call goes ahead there. The colour's own alpha channel is ignored, since `setBackgroundColor` with a translucent colour depends on whatever lies beneath. The overlay alpha is also used as a float, while `addTranslucentView` truncates it to an int out of 255. The difference is under one step in 255 and does not matter for a 0.5 threshold.

Here are two worked values. A blue of 0xFF2196F3 has red 33, green 150 and blue 243. Its brightness is (9.867 + 88.05 + 27.702) / 255 ≈ 0.493, and under the 0.2 overlay it becomes ≈ 0.394. That is not light, so dark mode is turned off and the icons stay light. A yellow of 0xFFFFEB3B gives (76.245 + 137.945 + 6.726) / 255 ≈ 0.866, then ≈ 0.693 under the overlay. That is light, so dark icons are requested. Pure white gives 0.8 under 0.2, or 0.7 under the 0.3 default of API 19–20, and is light either way. Today, by contrast, all three colours get whatever mode the caller hard-coded.

The comment above the first overload says every Activity and default-alpha overload ends in the four-argument Window variant. That stays true for the new overloads, but the comment should also mention that the `autoDarkMode` forms then choose the icon mode. The helper gets a comment stating its scale and the white example, so the threshold is not a mystery.

A test should pin down the threshold behaviour of `isLightColor`: white and the yellow above count as light, the blue and black do not, and an overlay of 1.0 makes everything dark. On a device test at API 23+, calling the new overload with white and true should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and with the blue it should leave it cleared. Below 19, `setStatusBarDarkModeForColor` should return false.

@@ -36,7 +36,8 @@
     private static float defaultAlpha = Build.VERSION.SDK_INT >= 21 ? 0.2f : 0.3f;
 
     /**
-     * The Activity and default-alpha overloads all end in the four-argument Window variant.
+     * The Activity and default-alpha overloads all end in the four-argument Window variant; the
+     * autoDarkMode overloads then also choose the icon mode from the colour.
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int colorOn) {
         setStatusBarColor(activity, colorOn, defaultAlpha);
@@ -46,6 +47,19 @@
                                          @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
         Window window = activity.getWindow();
         setStatusBarColor(window, colorOn, statusBarAlpha);
+    }
+
+    public static void setStatusBarColor(Activity activity, @ColorInt int colorOn, boolean autoDarkMode) {
+        setStatusBarColor(activity, colorOn, defaultAlpha, autoDarkMode);
+    }
+
+    public static void setStatusBarColor(Activity activity, @ColorInt int colorOn,
+                                         @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha,
+                                         boolean autoDarkMode) {
+        setStatusBarColor(activity, colorOn, statusBarAlpha);
+        if (autoDarkMode) {
+            setStatusBarDarkModeForColor(activity, colorOn, statusBarAlpha);
+        }
     }
 
     public static void setStatusBarColor(Window window, @ColorInt int colorOn) {
@@ -268,6 +282,23 @@
             return true;
         }
         return setAndroidDarkMode(activity, darkMode);
+    }
+
+    public static boolean setStatusBarDarkModeForColor(Activity activity, @ColorInt int colorOn) {
+        return setStatusBarDarkModeForColor(activity, colorOn, defaultAlpha);
+    }
+
+    /**
+     * Requests dark icons when the colour shown in the bar is light and light icons otherwise.
+     * The black overlay of statusBarAlpha is taken into account. Below API 19 the bar is not
+     * coloured, so nothing changes and false is returned.
+     */
+    public static boolean setStatusBarDarkModeForColor(Activity activity, @ColorInt int colorOn,
+                                                       @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        return setStatusBarDarkMode(activity, isLightColor(colorOn, statusBarAlpha));
     }
 
     // Meizu-specific dark status bar icons, toggled via hidden WindowManager.LayoutParams fields
@@ -339,4 +370,12 @@
         return false;
     }
 
+    // Perceived brightness of the colour after the black overlay, on a 0–1 scale; the colour's own
+    // alpha is ignored. For example, white under a 0.2 overlay gives 0.8 and counts as light.
+    private static boolean isLightColor(@ColorInt int color, float overlayAlpha) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance * (1 - overlayAlpha) > 0.5;
+    }
+
 }
